The printing constants give every outcome a numeric result code, but only some outcomes have a matching text for the user. Printer offline, connection failure, print manager failure or result, general print errors, unsupported OS, missing USB device and cancellation have no shared text at all. So each caller that receives only a code has to invent its own wording or show a bare number. We want one place that gives a sensible default user-facing text for every result code this class defines. Unknown codes should still produce a readable message that includes the number.

This class is a holder of static constants. The message identifiers run from 10001 to 10004, and the result codes all sit at 20004 or above. Then comes a short block of camel-case text constants such as NetworkError, FileNotFound and UnableToDownloadFile. The print agent pairs codes with texts by hand at each failure site. For example, FILE_ERROR goes out once with UnableToDownloadFile and once with FileNotFound, and NETWORK_ERROR_ON_PRINTER_SEARCH goes out with NetworkError. Other sites pull their text from Android string resources instead. PRINT_ERROR is reported with the SDK's own error code string. The scale test screen switches on NETWORK_ERROR_ON_PRINTER_SEARCH and PRINTER_OFFLINE and probably formats its own wording there.

The gap is that the code-to-text relationship exists only by convention. Several codes have no text in this class at all. PRINTER_OFFLINE, UNABLE_TO_CONNECT_TO_PRINTER, PRINT_MANAGER_RESULT, PRINT_MANAGER_FAILURE, PRINT_ERROR, UNSUPPORTED_OS, USB_DEVICE_UNAVAILABLE, CANCELLED_PRINT, ACTION_BLUETOOTH_SETTINGS and PRINT_SUCCESS have nothing a caller could fall back on. Any code path that only has the integer has no shared way to turn it into something a person can read.

I will add one static lookup at the end of the class that switches on the result code and returns a text. Codes that already have a fitting text reuse it. Both network error codes map to NetworkError, and PRINTER_UNAVAILABLE maps to NetworkPrinterNotFound. The codes without one get new camel-case text constants declared next to the existing ones, matching the naming that the comment above that block insists on. A switch works here because every result code is a static final int with a literal initializer, so they are valid case labels. The existing comment already notes they are distinct, so no duplicate labels can occur.

I considered turning the codes into an enum that carries its own message. That would break every caller that passes these ints to onFailure and switches on them, so it is out. I also considered moving all the texts into string resources. This class has no Context, and callers would then need one just to read a default. A plain static method keeps the class usable the way it is used now: no instance and no Android dependencies beyond the import already present.

FILE_ERROR is shared between a download failure and a missing file. Picking either existing text would be wrong for half of its uses, so it gets a neutral new text about being unable to read the print file. The three print-manager and print-error codes collapse onto one generic print-failed text. The message identifiers, or any integer this class does not define, fall to the default branch. That branch returns a fixed prefix with the code in parentheses, so the result is never null and still carries the number for support.

Two examples show the difference. Today a caller holding 20148 has no shared text and must pick one itself. With the lookup, 20148 gives "Please check network connection and retry.", the same text the agent already sends with that code. Today 12345 yields nothing from this class. With the lookup it gives "Unknown print result (12345)". Likewise 21270 (PRINTER_OFFLINE) now gives "Printer is offline." instead of nothing.

None of the existing constants change value, name or text, so every current onFailure call and switch keeps working unchanged. The header comment and the two block comments need a sentence each so they stay true: the class now also offers the lookup, every result code has a default text, and the added texts follow the same camel-case style. A unit test should call the lookup once for every result code and assert that the text is non-null and non-empty. It should check that both network codes return NetworkError, that PRINTER_UNAVAILABLE returns NetworkPrinterNotFound, and that an unknown value and a message identifier such as 10001 both return the unknown prefix with the number included.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared constants for printing. They cover message identifiers, the name of the print
- * file, the folder for custom paper files and a search count. They also hold numeric result codes
- * and error texts shown to the user. Every member is static, so callers read them without creating
- * an instance.
+ * file, the folder for custom paper files and a search count. They also hold numeric result codes,
+ * error texts shown to the user and a lookup that gives a default text for any result code. Every
+ * member is static, so callers read them without creating an instance.
  */
 package com.pb.wifiprinteragent.constants;
 
@@ -33,7 +33,7 @@
     public static final int PRINT_SUCCESS               = 20099;
     /**
      * All the result codes are distinct values, so a plain equality test or a switch can tell each
-     * of them apart.
+     * of them apart. Each has a default user-facing text, see getDefaultMessage at the end.
      */
     public static final int ACTION_BLUETOOTH_SETTINGS   = 20008;
     public static final int CANCELLED_PRINT             = 20004;
@@ -54,7 +54,7 @@
     public static final String INVALID_PRINTER          = "Selected Device is not a valid printer";
     /**
      * These texts use camel-case names, unlike the upper-case names around them, so refer to them
-     * exactly as spelled.
+     * exactly as spelled. The default texts for result codes follow the same style.
      */
     public static final String BluetoothPrinterNotFound = "Bluetooth supported Printer is not available.";
     public static final String NetworkPrinterNotFound   = "Brother Printer is not available in the network.";
@@ -62,4 +62,38 @@
     public static final String FileNotFound             = "File not found.";
     public static final String UnableToDownloadFile     = "Unable to download file.";
     public static final String UNSUPPORTED_BROTHER_PRINTER = "Device you are trying to connect is not supported";
+    public static final String PrintSucceeded           = "Print completed successfully.";
+    public static final String PrintCancelled           = "Print job was cancelled.";
+    public static final String PrintFailed              = "Print job failed.";
+    public static final String PrinterOffline           = "Printer is offline.";
+    public static final String UnableToConnect          = "Unable to connect to the printer.";
+    public static final String FileError                = "Unable to read the print file.";
+    public static final String UnsupportedOs            = "This Android version is not supported for printing.";
+    public static final String UsbDeviceUnavailable     = "USB printer is not available.";
+    public static final String BluetoothSettingsRequired = "Please check Bluetooth settings and retry.";
+    public static final String UnknownResult            = "Unknown print result";
+
+    /**
+     * Returns the default text to show the user for a result code. A code not defined above gives
+     * the unknown text with the code appended, so the result is never null.
+     */
+    public static String getDefaultMessage(int resultCode) {
+        switch (resultCode) {
+            case PRINT_SUCCESS:                   return PrintSucceeded;
+            case CANCELLED_PRINT:                 return PrintCancelled;
+            case UNSUPPORTED_OS:                  return UnsupportedOs;
+            case USB_DEVICE_UNAVAILABLE:          return UsbDeviceUnavailable;
+            case ACTION_BLUETOOTH_SETTINGS:       return BluetoothSettingsRequired;
+            case NETWORK_ERROR_ON_PRINTER_SEARCH:
+            case NETWORK_ERROR_ON_PRINT_REQUEST:  return NetworkError;
+            case FILE_ERROR:                      return FileError;
+            case PRINTER_UNAVAILABLE:             return NetworkPrinterNotFound;
+            case PRINTER_OFFLINE:                 return PrinterOffline;
+            case UNABLE_TO_CONNECT_TO_PRINTER:    return UnableToConnect;
+            case PRINT_MANAGER_FAILURE:
+            case PRINT_MANAGER_RESULT:
+            case PRINT_ERROR:                     return PrintFailed;
+            default:                              return UnknownResult + " (" + resultCode + ")";
+        }
+    }
 }
